Two of the menu tests can pass without proving what they claim. The feedback fallback test never checks that the contact screen was hidden before the menu was used. The contact test checks only the links of the social rows, not that they start view intents or start nothing else.

In feedbackWithoutStoreShowsContact the back stack is popped once, store resolution is made to fail, and feedback is chosen. The only check afterwards is that the fragment tagged "fragmentContact" is visible. If the contact screen were already showing after the pop, for example because it sat below another entry, the test would pass even if the feedback handler did nothing when the store was missing. If the fragment is absent, the chained isVisible() call throws a NullPointerException instead of giving a plain assertion failure. Take the fragment already visible before the menu. Today the test is green. With a check beforehand it fails at once with a plain assertion failure.

I want the same visibility question asked before and after the menu, and both times with a false answer rather than a crash when the fragment is missing. A small private helper that looks up the tag, null-checks it and returns isVisible() does that. It repeats the lookup instead of holding the fragment in a local, so the file needs no support-library Fragment import. The test then asserts that the helper is false after the pop and true after the menu.

In contactAboutAndFeedbackMenus the two social rows are checked only by getDataString(). An intent with the right link but the wrong action would pass, and so would a row that started two activities, because the test reads only the first intent of each click. I keep each started intent in a local and assert that it is ACTION_VIEW before comparing its data. The link comparisons stay exactly as they are. After the facebook row I assert that nextStarted() returns null. That confirms the mail and social rows left no extra intent behind, which also keeps the later feedback check reading the store intent and not something left over.

Edge cases: the about step starts no activity, so the queue is empty when feedback runs, as the test already assumes. No existing check is dropped or loosened. Each new check only fails in a case the old test let through.

@@ -104,10 +104,16 @@
         assertArrayEquals(new String[] {main.getString(R.string.contatc_email)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         main.findViewById(R.id.llgoogleplus).performClick();
-        // Each social row opens the link string of the same name.
-        assertEquals(main.getString(R.string.googleplus_link), nextStarted().getDataString());
+        // Each social row opens the link string of the same name with a view intent.
+        Intent googleplus = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, googleplus.getAction());
+        assertEquals(main.getString(R.string.googleplus_link), googleplus.getDataString());
         main.findViewById(R.id.llfacebook).performClick();
-        assertEquals(main.getString(R.string.facebook_link), nextStarted().getDataString());
+        Intent facebook = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(main.getString(R.string.facebook_link), facebook.getDataString());
+        // No row started a second activity behind the one checked.
+        assertNull(nextStarted());
 
         menu(R.id.menu_about);
         FragmentAbout about = (FragmentAbout) main.getSupportFragmentManager().findFragmentByTag("fragmentAbout");
@@ -122,15 +128,23 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
+    private boolean contactVisible() {
+        // True only when the contact fragment exists and is on screen.
+        return main.getSupportFragmentManager().findFragmentByTag("fragmentContact") != null
+                && main.getSupportFragmentManager().findFragmentByTag("fragmentContact").isVisible();
+    }
+
     @Test
     public void feedbackWithoutStoreShowsContact() {
         main.getSupportFragmentManager().popBackStackImmediate();
+        // The contact screen must not be showing yet, or the fallback below would prove nothing.
+        assertFalse(contactVisible());
         // checkActivities(true) makes starting an activity that nothing resolves fail, and the app
         // then falls back to the contact screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu(R.id.menu_feedback);
         assertNull(nextStarted());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentContact").isVisible());
+        assertTrue(contactVisible());
     }
 
     @Test
